When an invoice HTML preview comes up empty or stale, nothing in the log says why. A non-success result, a successful result without a readable body and a blank body are all silent. Make each outcome distinguishable in the log, without logging invoice contents.

The preview code writes to `htmlPreviewFlow` only when `result.status` is `Status.SUCCESS`. If the data is a `ResponseBody`, its text goes into the flow; otherwise the flow is reset to an empty string. Any other status falls through the `if` with no action. None of these paths leaves a trace, so an empty flow can mean a blank body, null data or data of an unexpected type, and an unchanged flow can mean that the request did not succeed. `LoadInvoicePreview.kt` calls `getInvoiceHtmlPreview`, and someone looking at a blank preview there has no way to tell these cases apart.

I want the messages at the point where the branches are decided, because a single message before the `if` could not tell a blank body from a useful one. Reading the body a second time just for logging is not an option either, since `string()` consumes it, so I use the `htmlContent` that is already there. The HTML describes a customer's invoice, so I log only its length, the invoice id, the status or the class name of the data. A normal preview is logged at debug level and the three suspicious outcomes at warning level.

Take a successful result whose body is `<html></html>`. The flow receives that text now and still does afterwards, with a debug message giving 13 characters. With null data the flow becomes an empty string in both versions, but the new code also warns that the data type is `null`. For a status other than `Status.SUCCESS` the flow still keeps its value, and a warning names the status.

An exception thrown by `string()` still propagates as before, because I add no handling for it. A test should pin down the flow's value in all four cases and check that no message contains the HTML. Local JVM tests need `android.util.Log` mocked or set to return default values, so that setup still has to be checked.

@@ -14,6 +14,7 @@
 
 import app.network2.Resource
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -83,12 +84,22 @@
             // Update the StateFlow when we get a successful response
             if (result.status == Status.SUCCESS) {
                 (result.data as? ResponseBody)?.string()?.let { htmlContent ->
+                    // Log only the size, because the HTML holds the invoice's contents.
+                    if (htmlContent.isBlank()) {
+                        Log.w(TAG, "HTML preview for invoice $invoiceId has a blank body")
+                    } else {
+                        Log.d(TAG, "HTML preview for invoice $invoiceId has ${htmlContent.length} characters")
+                    }
                     htmlPreviewFlow.value = htmlContent
                 } ?: run {
                     // Reached when a successful result carries no ResponseBody, such as null data
                     // or data of another type; this clears any earlier preview HTML.
+                    val dataType = result.data?.javaClass?.name ?: "null"
+                    Log.w(TAG, "HTML preview for invoice $invoiceId has no ResponseBody, data type: $dataType")
                     htmlPreviewFlow.value = ""
                 }
+            } else {
+                Log.w(TAG, "HTML preview for invoice $invoiceId returned status ${result.status}, keeping earlier HTML")
             }
         }
     }
@@ -106,4 +117,8 @@
             suggestionData.value = invoiceRepository.getInvoiceSuggestion()
         }
     }
+
+    private companion object {
+        const val TAG = "InvoiceViewModel"
+    }
 }
